Replacing the shared RequestThrottle is not safe when several threads use it. When it passes its time limit, every thread that notices starts its own replacement, so one expiry can produce several sessions in a row. A new throttle can also be seen before its forced flag is set, and a late call with an older timestamp moves the last check time backwards. One expiry should lead to one replacement, without making other callers wait for it, and a failed replacement should be retried by a later call. Limits and method signatures stay as they are.

The heart of the matter is syncTime. It takes the current throttle, compares the given time with two limits, and if either is exceeded it calls ConnectionMode.createSessionPacket and then goes on with whatever RequestThrottle.instance holds. Nothing ties the comparison to the replacement. Any thread that reads the old throttle before the new one is published reaches the same verdict and starts the same work.

Take a throttle with baseTime 0 and lastCheck 5000, and suppose getSecondsMillis gives 1000 and getMinutesMillis gives 10000. Thread A arrives with time 6001 and thread B with 6002. Since 6000 is less than both, each of them calls createSessionPacket today, and the second call probably discards a throttle that is only a moment old. If a source tag is set, trackSessionEvent runs twice as well. At time 6000 exactly neither comparison holds, and that boundary must not move.

The second weakness is the order of publication. performCommonInstanceSetup assigns the static field first and calls setForced on the result afterwards. initWithFlag and reset do the same one level up. The field is volatile, so another thread can pick up the new object straight away and read forced as false although the caller asked for true. The synchronized block in initWithFlag does not help readers that fetch the field without the lock.

The same method also reads the old flag and writes the new instance as two separate steps. If reset with forced true lands between them, its throttle is overwritten by one that carries the earlier false. Moreover, the return statement reads the static field again, so a caller may receive a throttle that a different thread installed.

The obvious remedy is to make syncTime synchronized on the class. I decide against it, because createSessionPacket and trackSessionEvent would then run under the class lock. They live in ConnectionMode and probably take locks of their own, so a thread that holds one of those and asks for the throttle could deadlock with us. It would also make every caller wait, and the crash handler calls syncNow(true), which is a poor place to block.

So I prefer a claim. The expired throttle carries a flag, guarded by the class lock, that says its replacement is under way. The first thread to set it does the work outside any lock of this class; the others do not start a second one. The claim is granted only while the throttle is still the shared instance, so a thread that held on to the old object while reset installed a new one cannot replace the newcomer because of the old one's age.

A thread that fails to get the claim needs a sensible result. If the shared instance has already changed, it takes the new throttle and records its time there. If not, it returns the old one, as if it had arrived just before the limit. That means an event may still be counted on the expired throttle during the short window. I accept this, since the alternative is waiting on work of unknown length. In the example, A replaces the throttle, and B gets either the old or the new one but triggers nothing.

In the waiting case the old throttle's lastCheck must stay untouched. Suppose createSessionPacket throws for A while B has stamped 6002 on the old object. The next call at 6500 would compare 7002 with 6500 and see no idle expiry at all, so the retry would be lost. Returning early without a stamp keeps the throttle expired, and the next caller finds it so.

The claim also has to be released when the replacement does not happen. I do that in a finally block right after createSessionPacket, and only if the shared instance is still the expired object. An exception therefore reaches the caller as it does now, and a later call can try again. If the replacement succeeded, the claim stays set for good, which is harmless because that throttle is no longer shared and stale holders should be turned away.

For publication I split building from installing. Building fetches the client configuration and the random source before the replacement's own locking, and installing sets forced before it assigns the static field. performCommonInstanceSetup reads the previous flag and installs under one hold of the class lock, and reset installs under the same lock, so the two can no longer interleave. Both initWithFlag and reset use the same path, and the object handed back is always the one just built.

The last write in syncTime is unconditional, while updateLastCheck beside it accepts only a later value. With the same limits and lastCheck 5000, calls with 5800 and then 5400 leave 5400 today, so a call at 6500 finds 6400 below it and expires a throttle that was in use at 5800. Going through updateLastCheck leaves 5800, and at 6500 the comparison is 6800 against 6500, so it lives on. Callers can notice this: ConnectionOpener passes its own timestamp to syncTime, and an old one no longer shortens the idle window.

I move the comparison into a small method on the throttle, with both strict comparisons kept as they stand. The branch on Integer.parseInt("0") goes away with it: it never takes its first arm, and if it did, the null policy would fail on the following line. I also make forced and sourceTag volatile, because both are copied from one throttle to the next by a thread that may not be the one that set them.

Some gaps remain, and I want to be plain about them. The new throttle is visible for a moment before the source tag is copied, because createSessionPacket does the publishing and the tag follows. A reset that falls between the claim and createSessionPacket can still be superseded, and a setForced on the old object after its flag has been read is not carried over. Closing these would need ConnectionMode to take part, which is more than this class can settle alone.

Tests should pin the boundary first: no replacement at 6000 and one at 6001 in the example. Then two threads on one expired throttle, with the first held inside createSessionPacket, should show a single call and a second thread that returns at once with lastCheck unchanged. A throwing createSessionPacket should be followed by a successful retry. Finally, reset with forced true should never expose a throttle whose flag is false, and an older timestamp should leave lastCheck alone.

@@ -20,14 +20,16 @@
     public static ClientHelper clientHelper;
     public long startTime;
     public int trafficCount;
-    public String sourceTag;
+    public volatile String sourceTag;
     public int retryAfter;
     public static final String logTag;
     public long pauseTime;
     public PrivacyPolicy config;
     public Random random;
     public static volatile RequestThrottle instance;
-    public boolean forced;
+    public volatile boolean forced;
+    // set while (and after) one thread replaces this expired instance, guarded by the class lock
+    private boolean rolloverClaimed;
     public volatile long lastCheck;
     public LimitState limitState;
     public final ClientConfig deviceInfo;
@@ -51,7 +53,7 @@
         if (RequestThrottle.instance == null) {
             synchronized (RequestThrottle.class) {
                 if (RequestThrottle.instance == null) {
-                    createInstance(privacyPolicy).setForced(forced);
+                    publish(prepare(privacyPolicy, HybridClock.millis()), forced);
                 }
             }
         }
@@ -74,35 +76,61 @@
 
     // replaces the shared instance, carrying over the forced flag of the previous one
     public static RequestThrottle performCommonInstanceSetup(final PrivacyPolicy config, final long time) {
-        final Request config2 = SdkCore.getInstance().getConfig();
-        final boolean forced = RequestThrottle.instance != null && RequestThrottle.instance.getForced();
-        (RequestThrottle.instance = new RequestThrottle(time, RequestThrottle.clientHelper.createRandom(), config, config2.getClientConfig())).setForced(forced);
-        return RequestThrottle.instance;
+        final RequestThrottle next = prepare(config, time);
+        // the flag is read and the instance replaced in one step, so that no other replacement gets in between
+        synchronized (RequestThrottle.class) {
+            final RequestThrottle previous = RequestThrottle.instance;
+            return publish(next, previous != null && previous.getForced());
+        }
+    }
+
+    // builds a new instance without making it the shared one
+    private static RequestThrottle prepare(final PrivacyPolicy config, final long time) {
+        final Request request = SdkCore.getInstance().getConfig();
+        return new RequestThrottle(time, RequestThrottle.clientHelper.createRandom(), config, request.getClientConfig());
+    }
+
+    // sets the forced flag before other threads can see the new instance
+    private static synchronized RequestThrottle publish(final RequestThrottle next, final boolean forced) {
+        next.setForced(forced);
+        RequestThrottle.instance = next;
+        return next;
     }
 
     public static RequestThrottle syncTime(final boolean skipExpiry, final long time) {
         RequestThrottle requestThrottle = current();
-        if (!skipExpiry) {
-            Timeout policy = SdkCore.getInstance().getPolicy();
-            long lastCheckTime;
-            if (Integer.parseInt("0") != 0) {
-                lastCheckTime = 0L;
-                policy = null;
+        if (!skipExpiry && requestThrottle.isExpired(SdkCore.getInstance().getPolicy(), time)) {
+            if (requestThrottle.claimRollover()) {
+                requestThrottle = rollOver(requestThrottle, time);
             } else {
-                lastCheckTime = requestThrottle.lastCheck;
-            }
-            // either the time since the last check or the time since creation is over its limit
-            if (lastCheckTime + policy.getSecondsMillis() < time || requestThrottle.baseTime + policy.getMinutesMillis() < time) {
-                ConnectionMode.createSessionPacket(true, requestThrottle.getConfig(), time);
-                if (requestThrottle.getSourceTag() != null) {
-                    RequestThrottle.instance.setSourceTag(requestThrottle.sourceTag);
-                    ConnectionMode.trackSessionEvent(RequestThrottle.instance);
+                final RequestThrottle latest = RequestThrottle.instance;
+                if (latest == requestThrottle) {
+                    // another thread is still replacing it; leave lastCheck alone so that
+                    // the instance stays expired if that replacement fails
+                    return requestThrottle;
                 }
-                requestThrottle = RequestThrottle.instance;
-            }
-        }
-        requestThrottle.lastCheck = time;
+                requestThrottle = latest;
+            }
+        }
+        requestThrottle.updateLastCheck(time);
         return requestThrottle;
+    }
+
+    // replaces an expired instance; only for the thread that holds its claim, and without the class lock,
+    // because the calls into ConnectionMode may take other locks
+    private static RequestThrottle rollOver(final RequestThrottle expired, final long time) {
+        try {
+            ConnectionMode.createSessionPacket(true, expired.getConfig(), time);
+        } finally {
+            expired.releaseUnusedClaim();
+        }
+        final RequestThrottle next = RequestThrottle.instance;
+        final String tag = expired.getSourceTag();
+        if (tag != null) {
+            next.setSourceTag(tag);
+            ConnectionMode.trackSessionEvent(next);
+        }
+        return next;
     }
 
     public static RequestThrottle syncNow(final boolean skipExpiry) {
@@ -117,7 +145,7 @@
     }
 
     public static void reset(final PrivacyPolicy privacyPolicy, final boolean forced) {
-        performCommonInstanceSetup(privacyPolicy, HybridClock.millis()).setForced(forced);
+        publish(prepare(privacyPolicy, HybridClock.millis()), forced);
     }
 
     public String getSourceTag() {
@@ -205,6 +233,32 @@
         return HybridClock.millis() - this.baseTime;
     }
 
+    // either the time since the last check or the time since creation is over its limit
+    private boolean isExpired(final Timeout policy, final long time) {
+        return this.lastCheck + policy.getSecondsMillis() < time || this.baseTime + policy.getMinutesMillis() < time;
+    }
+
+    // true for the one thread that may replace this instance, false if it is taken or no longer shared
+    private boolean claimRollover() {
+        synchronized (RequestThrottle.class) {
+            if (this.rolloverClaimed || RequestThrottle.instance != this) {
+                return false;
+            }
+            this.rolloverClaimed = true;
+            return true;
+        }
+    }
+
+    // gives the claim back if this instance was not replaced, so that a later call can try again
+    private void releaseUnusedClaim() {
+        synchronized (RequestThrottle.class) {
+            if (RequestThrottle.instance == this) {
+                this.rolloverClaimed = false;
+            }
+        }
+    }
+
+    // only moves forward, an older timestamp is ignored
     public synchronized void updateLastCheck(final long lastCheck) {
         if (lastCheck > this.lastCheck) {
             this.lastCheck = lastCheck;
